The couple card-open form has to collect two addresses for each partner: the registered residence and the current address. In the common case they are identical. The request object has no way to say "current address is the same as residence", so every screen that offers this shortcut must copy five fields by hand for each partner, and it is easy to miss one. This matters most for the full-text current address on the Women side, which stays null if it is forgotten. We want a single call per partner that makes that partner's current address match their residence.

The entity keeps two independent groups of address fields for each partner. The residence address is held in ResidenceProvinceCode, ResidenceCityCode, ResidenceAreaCode, ResidenceAreaOther and ResidenceAreaAll. The current address is held in ProvinceNowCode, CityNowCode, AreaNowCode, AreaNowOther and AreaNowAll. Every accessor is a plain read or a plain assignment, and the class header says there is no link between fields. A caller that wants "current equals residence" therefore has to make five setter calls per side, each passing the matching getter's result.

That is where the weakness shows. The request builder skips MenAreaNowCode, MenAreaNowAll and MenCityNowCode when they are empty, and it sends MenAreaNowOther as it stands. A partial copy does not fail. It just sends a request with part of the current address missing. The Women side is worse. WomenAreaNowAll has no initializer, so a forgotten copy leaves it null rather than "".

I want the entity to offer this copy itself, once per side: a Women method and a Men method that each assign the five Now fields from the five Residence fields of the same side. A single method with a boolean or a "side" argument would save a few lines. The class, though, organises its per-partner fields entirely by explicit Women and Men prefixes. Two named methods match that and cannot be called with the wrong side. I name them copy…ResidenceToNow, not set… or get…, so that bean-style tooling does not treat them as properties. They also take no argument, which keeps them out of any property mapping.

The copy is a snapshot. It runs at the moment of the call and does not keep the two groups in sync afterwards. That matches how the rest of the class works, where nothing is derived or recomputed. Values move across exactly as stored, with no trimming and no null guard, in line with the setter contract the class documents. If a residence field was set to null, the current field becomes null too. The other side is never touched, so copying the Women address leaves the Men Now fields as they were.

One visible effect concerns WomenAreaNowAll. On a fresh instance it reads null. After copyWomenResidenceToNow it takes WomenResidenceAreaAll, which starts as "". So the copy turns that null into "" even when nothing else has been filled in. The comments on the WomenAreaNowAll field and on setWomenAreaNowAll say the setter is the only way to give it a value, and that becomes false, so both need updating. The class header's "no link between fields" sentence also needs a qualification naming the new copy.

There is a serialization side effect. With no declared serialVersionUID, Java derives one from the class's shape, and non-private methods count toward that, not only fields. Adding two public methods therefore changes the derived value, just as adding a field would. The instance is probably handed between screens within one run rather than written to storage, but that still has to be checked. The header's sentence about field changes is incomplete, and I will extend it to mention non-private methods.

Consider an example. On a new instance the caller sets WomenResidenceProvinceCode to "44", WomenResidenceCityCode to "4401", WomenResidenceAreaCode to "440106", WomenResidenceAreaOther to "No. 1 Road" and WomenResidenceAreaAll to a full address string. Today the Now getters return "", "", "", "" and null. After copyWomenResidenceToNow they return "44", "4401", "440106", "No. 1 Road" and that same full string. On the Men side, when only MenResidenceCityCode is set to "4401" before copyMenResidenceToNow, MenCityNowCode becomes "4401". MenProvinceNowCode, MenAreaNowCode and MenAreaNowAll stay "", so the request builder keeps skipping them as it does today.

A test should pin down four things. All five Now fields equal their Residence counterparts after the call. The opposite side's Now fields are unchanged. Changing a Residence field after the copy does not alter the Now field. WomenAreaNowAll goes from null to "" when the copy runs on an untouched instance. Existing callers are unaffected, because no existing accessor, field or default changes.

@@ -2,9 +2,11 @@
  * Holds the input for one card-open request as a serializable object. It has two mirrored blocks
  * of fields with Women and Men prefixes, one password, and five more shared request values. Each
  * field has its own getter and setter that store or return the value as it is, with no validation
- * and no link between fields. Almost every field starts as an empty string, so a new instance
- * reads as blanks rather than nulls. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field stops older serialized instances from deserializing.
+ * and no link between fields, apart from one explicit method per side that copies that side's
+ * residence address into its current address. Almost every field starts as an empty string, so a
+ * new instance reads as blanks rather than nulls. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and adding or removing a field or a non-private method stops older
+ * serialized instances from deserializing.
  */
 package com.ixtevia.entity;
 
@@ -54,7 +56,8 @@
     private String WomenAreaNowOther = "";
     /**
      * This is the only Women field with no initializer, so getWomenAreaNowAll returns null until
-     * setWomenAreaNowAll is called. Its Men counterpart starts as "".
+     * setWomenAreaNowAll or copyWomenResidenceToNow is called. The copy takes whatever
+     * WomenResidenceAreaAll holds, which is "" on a new instance. Its Men counterpart starts as "".
      */
     private String WomenAreaNowAll;
     private String WomenResidenceProvinceCode = "";
@@ -205,8 +208,8 @@
         return WomenAreaNowAll;
     }
     /**
-     * This setter is the only way to give WomenAreaNowAll a value. Until it is called, the getter
-     * above returns null.
+     * This setter and copyWomenResidenceToNow are the only ways to give WomenAreaNowAll a value.
+     * Until one of them is called, the getter above returns null.
      */
     public void setWomenAreaNowAll(String WomenAreaNowAll){this.WomenAreaNowAll=WomenAreaNowAll;}
 
@@ -313,6 +316,32 @@
         return MenCityNowCode;
     }
     public void setMenCityNowCode(String MenCityNowCode){this.MenCityNowCode=MenCityNowCode;}
+
+    /**
+     * Makes the Women current address the same as the Women residence address by copying the
+     * province, city, area code, other text and full text from the Residence fields into the
+     * matching Now fields. Values are copied as they are, including null, and later changes to
+     * the Residence fields are not carried over. The Men fields are not touched.
+     */
+    public void copyWomenResidenceToNow() {
+        WomenProvinceNowCode = WomenResidenceProvinceCode;
+        WomenCityNowCode = WomenResidenceCityCode;
+        WomenAreaNowCode = WomenResidenceAreaCode;
+        WomenAreaNowOther = WomenResidenceAreaOther;
+        WomenAreaNowAll = WomenResidenceAreaAll;
+    }
+
+    /**
+     * Does the same for the Men side: the Men Now fields take the Men Residence values as they
+     * are, and the Women fields are not touched.
+     */
+    public void copyMenResidenceToNow() {
+        MenProvinceNowCode = MenResidenceProvinceCode;
+        MenCityNowCode = MenResidenceCityCode;
+        MenAreaNowCode = MenResidenceAreaCode;
+        MenAreaNowOther = MenResidenceAreaOther;
+        MenAreaNowAll = MenResidenceAreaAll;
+    }
 
 
     /**
